The popup ad window that shows an express ad always uses a fixed 9000 ms duration. Integrators who want the popup to stay up longer or shorter can't change it. The duration should be adjustable per listener, with today's 9000 ms as the default so existing behaviour stays the same.

When `popupEnabled` is set on the manager and the app is in the foreground, `onRenderSuccess` builds a `PopupAdWindow` with `new PopupAdWindow(targetActivity, gravity, 9000L)`. That third argument is probably how long the window stays on screen before it dismisses itself. It is a literal buried inside the render callback, so a caller has no way to influence it, even though the caller already chooses the container and gravity through the constructor.

I don't want to add another constructor parameter. The constructor already takes ten arguments, and existing call sites must keep compiling unchanged. Instead I will add a public field next to the other mutable state (`clicked`, `downloadReported`, `interactionReported`), initialised from a named default constant. A small setter that returns `this` lets a caller adjust it right after construction, before the listener is handed to the ad. I won't move the value onto the manager, because the popup is built per render in this listener and the duration is naturally a per-ad choice.

The setter treats zero or negative values as "use the default", so a careless value can't produce a popup that vanishes immediately or gets an unusable timeout. The field is read at render time, so a value set any time before `onRenderSuccess` fires is honoured. Nothing else in the popup path changes: the foreground check, the top-activity exclusion, dismissing the previous `PopupAdWindow.current`, and the fallback to the original container in the catch block all stay as they are. A test should check three things: a freshly built listener passes 9000 to the popup, a positive value is passed through, and a non-positive value falls back to 9000.

Some examples. Today every popup gets 9000L. After the change, a listener left alone still gives 9000. Calling `setPopupDuration(15000)` makes the popup get 15000. Calling `setPopupDuration(0)` or `setPopupDuration(-1)` leaves it at 9000.

@@ -30,6 +30,21 @@
     public boolean clicked;
     public boolean downloadReported;
     public boolean interactionReported;
+
+    /** Default time, in milliseconds, that a popup ad window stays on screen. */
+    public static final long DEFAULT_POPUP_DURATION_MS = 9000L;
+
+    /** How long, in milliseconds, the popup ad window stays on screen. */
+    public long popupDurationMs = DEFAULT_POPUP_DURATION_MS;
+
+    /**
+     * Sets how long the popup ad window stays on screen before it dismisses itself.
+     * Non-positive values restore the default duration.
+     */
+    public ExpressAdListener setPopupDuration(long durationMs) {
+        this.popupDurationMs = durationMs > 0 ? durationMs : DEFAULT_POPUP_DURATION_MS;
+        return this;
+    }
 
     public ExpressAdListener(AdManager manager, Activity activity, String codeId, String requestId, TTNativeExpressAd expressAd,
                       AdCallback callback, String extraId, long startTime, ViewGroup container, int gravity) {
@@ -123,7 +138,7 @@
                             PopupAdWindow.current.forceDismiss();
                             PopupAdWindow.current = null;
                         }
-                        PopupAdWindow popup = new PopupAdWindow(targetActivity, gravity, 9000L);
+                        PopupAdWindow popup = new PopupAdWindow(targetActivity, gravity, popupDurationMs);
                         PopupAdWindow.current = popup;
                         popup.show();
                         adContainer = popup.contentLayout;
